An attribute bean whose name has not been filled in reports an empty INamed name. Every unnamed attribute of a catalog then looks the same wherever it is shown or looked up by name, even when its id is known. Until a real name is set, the INamed name should identify the attribute by its id. A name that has been set must still be returned unchanged.

The bean implements INamed, and getName() simply returns attribName. That field starts as "" and only changes through setAttribName or direct assignment. The id, table and column are separate setters, so a bean can easily carry a valid attribId while attribName is still "". It can also hold null, if a caller passes null, or only blanks. In all of those states getName() hands out a name that means nothing. Any code that lists, sorts or matches INamed elements by name then sees several indistinguishable entries for one catalog. The attribute id is the one value that identifies the attribute in the catalog, and it is already on the bean.

The fix belongs in getName() rather than in the data. I do not want to change getAttribName(): its documented contract is that it returns the stored field, "" until set, and callers building SQL or forms from it probably depend on that. I also do not want setAttribName to copy the id into attribName. That would store a fake name, and getAttribName would then report a name nobody set. So the fallback is computed only when the INamed name is asked for. If attribName is non-null and has at least one non-blank character, getName() returns it exactly as before, untrimmed. Otherwise it returns attribId, or "" when attribId is null. That keeps getName() from ever returning null, which it could do today after setAttribName(null).

Two cases need care. A name that is only spaces counts as unset, because a blank label is no better than an empty one. I use trim().length() rather than newer string helpers, so the code stays in the plain style of the rest of the class. When both the name and the id are unset, the result is "", which matches today's result for a fresh bean. getName's comment says that setting the name changes the INamed name, while setAttribName's comment says only that it sets the name. Both need to mention that clearing the name brings back the id fallback, otherwise getName's comment becomes misleading.

Take a bean built with new CtgSpecAttributeBean("12") and then setAttribId("1005"). Today getName() returns ""; afterwards it returns "1005". After setAttribName("Color"), both old and new code return "Color", and getAttribName() still returns "Color". After setAttribName(null), today getName() returns null, and afterwards it returns "1005". A fresh bean with nothing set returns "" in both cases. getType() and all the other getters and setters behave as they do now.

A test should pin down each of these cases. It should cover a set name returned verbatim, including surrounding spaces when the name has other characters. It should cover an empty, blank and null name each falling back to the id, and the "" result when the id is missing too. It should also check that getAttribName() keeps returning the raw field in every case.

@@ -28,10 +28,17 @@
  	   return "catalog attribute";
     }
     /**
-     * Returns the same field as getAttribName(), so setAttribName also changes the INamed name.
+     * Returns the attribute name, the same field as getAttribName(), so setAttribName also
+     * changes the INamed name. While that name is unset, null or only blanks, the attribute id
+     * is returned instead, so an unnamed attribute is still told apart from the others of its
+     * catalog; if the id is unset too, "" is returned.
      */
     public String getName() {
- 	   return attribName;
+ 	   if (attribName != null && attribName.trim().length() > 0)
+ 	   {
+ 	       return attribName;
+ 	   }
+ 	   return (attribId == null) ? "" : attribId;
     }
     
     /**
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Sets the name
+     * Sets the name. This is also the INamed name; setting it to null, "" or only blanks
+     * makes getName() fall back to the attribute id again.
      * @param attribName the name of the attribute
      */
     public void setAttribName (String attribName)
